The int codes for the tray menu, desktop tips and app menu actions overlap between groups: 1 is a tray item ID, a logged-in menu type, a split item, a new tip, an image tip and a feedback action all at once. The annotations beside each group are empty and do nothing at runtime. So code that receives one of these ints has no shared way to tell whether it belongs to the group it expects, and each caller has to hard-code its own bounds. Please provide a simple per-group membership check that stays with the definitions and follows them.

This class is a flat list of int constants, split into six groups by prefix: tray menu item IDs, tray menu types, tray menu item types, desktop tips modes, desktop tips content types and app menu actions. Each group has a marker annotation with source retention and an empty body, so the annotation carries no value list and leaves nothing behind at runtime. The class holds only fields and empty annotations, so anything that gets one of these ints from a native layer, a message or a saved view model can only compare it with the constants one by one.

The gap is that no group can say whether a given int belongs to it. That matters more here than usual because the groups overlap. The value 1 is TrayMenu_kMenuItemIdJoinMeeting, TrayMenu_kMenuTypeLogin, TrayMenu_kMenuItemTypeSplit, DesktopTips_kTipsModeNew, DesktopTips_kTipsTypeImage and AppMenu_kActionFeedback, so a value mistakenly taken from the wrong group still looks plausible. The comments already point at the edge cases that a caller would have to rediscover: item IDs start at 1 with no 0, while the tips mode uses 0 for UnKnown, the default of an int field. A caller who writes its own range check has to know both facts and keep them up to date.

I plan to add one static boolean method per group, placed after that group's constants, so anyone who adds a value sees the check near it. Every group is a contiguous run, so each check is a closed range whose two bounds are the first and last constants of the group, named rather than written as literals. isTrayMenuItemId covers TrayMenu_kMenuItemIdJoinMeeting to TrayMenu_kMenuItemIdAudioConnect, isTrayMenuType covers Unlogin to Member, isTrayMenuItemType covers Split to Content, isDesktopTipsMode covers UnKnown to History, isDesktopTipsType covers Image to Text, and isAppMenuAction covers Feedback to OpenDebugSetting.

I considered other approaches the file itself suggests. One is to give the annotations a value list in the style of an IntDef. Nothing in the file imports such a library, though, and with source retention it would still check nothing at runtime, which is exactly where these ints come in. Another is to turn each group into a Java enum. That would change the type of every constant that other code compares or passes as an int, which is far more than a small feature and would break callers. A switch or a set per group would also work, but with contiguous values a range is shorter and obviously correct. Its one cost is that whoever appends a value must move the upper bound, so the comments on isTrayMenuItemId and isAppMenuAction say that.

Two edge cases need care, and they cut in opposite directions. For tray item IDs, 0 must be rejected, which matches the existing comment that a value of 0 matches none of them. So isTrayMenuItemId(0) returns false, isTrayMenuItemId(13) returns true and isTrayMenuItemId(14) returns false. For tips modes, 0 is the real DesktopTips_kTipsModeUnKnown, so isDesktopTipsMode(0) returns true while isDesktopTipsType(0) returns false, because the content types start at 1 with Image. I state this difference in the javadoc so that nobody reads a true from isDesktopTipsMode as meaning that a mode was actually set. The tray menu type check also accepts 0, because TrayMenu_kMenuTypeUnLogin is 0.

To show the effect with values: today, a caller that receives 7 and expects an app menu action finds no constant to match and has to decide alone what that means. With the new methods, isAppMenuAction(7) returns false, while isTrayMenuItemId(7) returns true because 7 is TrayMenu_kMenuItemIdOpenBriretix. A negative value such as -1 fails every check, since each lower bound is 0 or 1.

The app menu group needs extra thought about placement. Its constants sit above briretixAppMenuAction, and a comment explains that the AppMenu_ prefix, not the position, groups them. I put isAppMenuAction after that annotation, at the end of the class. That leaves the existing comment true, since it only speaks about the constants coming before the annotation. I put the two desktop tips checks together after the content type constants so that the mode/type contrast reads in one place.

Nothing else changes. No constant is renamed or given a new value, the annotations stay as they are, and no import is needed, because the methods use only int comparisons. No code uses these names yet, so the methods are purely additive. Existing comparisons against the constants behave exactly as before.

A test should pin down both bounds of every group and one step past each bound: 0, 1, 13 and 14 for item IDs; -1, 0, 3 and 4 for menu types; 0, 1, 2 and 3 for item types; -1, 0, 2 and 3 for tips modes; 0, 1, 3 and 4 for tips types; and 0, 1, 6 and 7 for actions. It should also state outright that 0 is a valid tips mode but not a valid tips type. That way, a bound moved without updating the test shows up as a failing case instead of going unnoticed.

@@ -31,6 +31,15 @@
     public static final int TrayMenu_kMenuItemIdAudioOn = 11;
     public static final int TrayMenu_kMenuItemIdAudioDown = 12;
     public static final int TrayMenu_kMenuItemIdAudioConnect = 13;
+
+    /**
+     * Returns true if the value is one of the TrayMenu_kMenuItemId codes. They run without gaps
+     * from JoinMeeting to AudioConnect; move the upper bound when a new ID is appended.
+     */
+    public static boolean isTrayMenuItemId(int value) {
+        return value >= TrayMenu_kMenuItemIdJoinMeeting
+                && value <= TrayMenu_kMenuItemIdAudioConnect;
+    }
     /** @brief 托盘菜单类型 **/
     @Retention(RetentionPolicy.SOURCE)
     public @interface briretixTrayMenuMenuType {}
@@ -39,12 +48,26 @@
     public static final int TrayMenu_kMenuTypeLogin = 1;
     public static final int TrayMenu_kMenuTypeHost = 2;
     public static final int TrayMenu_kMenuTypeMember = 3;
+
+    /**
+     * Returns true if the value is one of the TrayMenu_kMenuType codes, UnLogin (0) included.
+     */
+    public static boolean isTrayMenuType(int value) {
+        return value >= TrayMenu_kMenuTypeUnLogin && value <= TrayMenu_kMenuTypeMember;
+    }
     /** @brief 托盘菜单菜单项类型 **/
     @Retention(RetentionPolicy.SOURCE)
     public @interface briretixTrayMenuMenuItemType {}
 
     public static final int TrayMenu_kMenuItemTypeSplit = 1;
     public static final int TrayMenu_kMenuItemTypeContent = 2;
+
+    /**
+     * Returns true if the value is one of the TrayMenu_kMenuItemType codes.
+     */
+    public static boolean isTrayMenuItemType(int value) {
+        return value >= TrayMenu_kMenuItemTypeSplit && value <= TrayMenu_kMenuItemTypeContent;
+    }
 
     /** @brief 桌面提示事件类型 **/
     @Retention(RetentionPolicy.SOURCE)
@@ -63,6 +86,22 @@
     public static final int DesktopTips_kTipsTypeImage = 1;
     public static final int DesktopTips_kTipsTypeImageText = 2;
     public static final int DesktopTips_kTipsTypeText = 3;
+
+    /**
+     * Returns true if the value is one of the DesktopTips_kTipsMode codes. UnKnown (0) counts as
+     * a member, so true does not mean that a mode was actually set.
+     */
+    public static boolean isDesktopTipsMode(int value) {
+        return value >= DesktopTips_kTipsModeUnKnown && value <= DesktopTips_kTipsModeHistory;
+    }
+
+    /**
+     * Returns true if the value is one of the DesktopTips_kTipsType codes. They start at Image
+     * (1), so 0 is rejected here although it is a valid tips mode.
+     */
+    public static boolean isDesktopTipsType(int value) {
+        return value >= DesktopTips_kTipsTypeImage && value <= DesktopTips_kTipsTypeText;
+    }
     /**
      * These come before briretixAppMenuAction, but Java field order has no effect; the AppMenu_
      * prefix, not position, groups these values 1 to 6.
@@ -76,4 +115,12 @@
     /** @brief 应用菜单事件 **/
     @Retention(RetentionPolicy.SOURCE)
     public @interface briretixAppMenuAction {}
+
+    /**
+     * Returns true if the value is one of the AppMenu_kAction codes, Feedback to
+     * OpenDebugSetting; move the upper bound when a new action is appended.
+     */
+    public static boolean isAppMenuAction(int value) {
+        return value >= AppMenu_kActionFeedback && value <= AppMenu_kActionOpenDebugSetting;
+    }
 }
